The sample room data can only be loaded all at once: fifteen rooms across three areas (8701, 8702 and 8703), always together. A test that exercises a single area, such as switching the displayed area or checking how one area's rooms render, first has to load everything and then sort out the rooms it wants. Every such test repeats that, and it is easy to get wrong. Please make it possible to get just the rooms of one area, in the same order and with the same content as in the full set. The caller should also learn how many rooms were added, so an area with no rooms is easy to detect.

Today `initOneRooms` takes the caller's `JSONArray` and appends fifteen `JSONObject` records to it in a fixed order, without clearing it. Each record carries an `AreaID`. The comment beside that key says 8701 holds the nine rooms 1001 to 1009, 8703 holds 3001 and 3002, and 8702 holds 2001 to 2004. The grouping is part of the data, but nothing in the class uses it. A caller who wants one area has to build the whole list and then walk it, comparing `AreaID` strings.

The need comes from what this class is for. It supplies fake room lists, and in the real application a room list is most likely requested per area. A test that stands in for such a request wants only that area's rooms. Putting the filter next to the data means every test filters the same way, and the result keeps the same order as the full list.

The code suggests two ways to do it. One is to wrap each of the fifteen `arrResults.put(aObject)` calls in an area check. That touches fifteen places, repeats one condition fifteen times, and puts the rule in the middle of the literals, where the next person adding a room could forget it. The other is a separate method that calls `initOneRooms` on a fresh local `JSONArray`, walks it with `length()` and `getJSONObject(i)`, and appends the records whose `getString("AreaID")` matches. I prefer the second. The room literals and `initOneRooms` stay exactly as they are, and a new room is picked up by the filter with no extra work. Building fifteen small objects and dropping most of them costs nothing in test data.

I will name the method `initAreaRooms` rather than add a second `initOneRooms` overload, so the name says what it does. It keeps the append behaviour of `initOneRooms`: it adds to whatever the caller passes and never clears it. It returns an `int` with the number of rooms added, so a test can assert on the count directly instead of comparing `length()` before and after. It stays package-private, like the existing method.

Edge cases follow from using `getString("AreaID").equals(areaId)`. Every record has an `AreaID` key, so `getString` does not throw here. An area ID that no record has, such as "9999", matches nothing, adds nothing and returns 0. A null `areaId` simply never equals anything, so it also returns 0 instead of throwing, and it needs no special branch. Matching is exact string comparison, which fits the rest of the file, where every value is a string literal, so " 8701" or an int 8701 would not match. Each call builds its own local array, so the objects a caller gets are never shared with those from another call.

Some comments become false or incomplete. The class javadoc says its single static method is package-private, which is no longer true with a second method. The file header describes only the append-everything call, so it should mention the per-area variant. The `AreaID` comment is the natural place to point out that these groups can now be fetched one at a time.

For example, with an empty `arrResults` and area "8703", the current code gives the caller only the option of receiving all fifteen rooms, 1001 through 2004. With the new method the array ends up holding two records, roomid 3001 (roomname 501, RoomStat 3) and then 3002 (roomname 502, RoomStat 6), and the call returns 2. With "8702" it holds 2001, 2002, 2003 and 2004 in that order and returns 4. If the array already holds something, those entries stay ahead of the new ones, as with `initOneRooms`.

A test should check the counts 9, 4 and 2 for 8701, 8702 and 8703, and that the three add up to what `initOneRooms` produces. It should check that the roomid order within each area matches the full list. It should check that an unknown area and null both return 0 and leave the array's length unchanged. It should also check that entries already in the array stay at the front.

@@ -4,7 +4,8 @@
  * JSONObject with the same sixteen keys: identity fields (roomid, roomname, RoomSpellCode,
  * AreaID), a status code and a price code, and four corner slots plus a middle slot, each paired
  * with its caption text. Nothing is read back or computed. Every value is a literal string, so a
- * consumer that needs numbers must parse them itself.
+ * consumer that needs numbers must parse them itself. A second call appends only the records of
+ * one area, in the same order, for tests that work with a single area at a time.
  */
 package com.cynonex.ktvdecisionmaking.test;
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, and its single static method is package-private, so only code in the test
- * package can call it.
+ * Holds no state, and both of its static methods are package-private, so only code in the test
+ * package can call them.
  */
 public class VirtualFirstRooms {
 
@@ -54,6 +55,7 @@
         aObject.put("PriceType", "0");
         // AreaID groups the rooms. 8701 holds the nine rooms 1001 to 1009, 8703 holds the two
         // rooms 3001 and 3002, and 8702 holds the four rooms 2001 to 2004, for fifteen in all.
+        // initAreaRooms picks out a single one of these groups by this value.
         aObject.put("AreaID", "8701");
         aObject.put("RoomSpellCode", "101");
         // JSONArray.put appends, so rooms come out in the order written here, and anything already
@@ -354,4 +356,25 @@
         // nothing and only adds.
         arrResults.put(aObject);
     }
+
+    // Appends only the sample rooms whose AreaID equals areaId, in the order initOneRooms uses,
+    // and returns how many were appended. Like initOneRooms it only adds, so anything already in
+    // arrResults stays ahead of the new rooms. An area that no room belongs to, or a null areaId,
+    // appends nothing and returns 0. Matching is exact string comparison, as every value here is a
+    // string.
+    static int initAreaRooms(JSONArray arrResults, String areaId) throws JSONException {
+        // Build the full set in a fresh array so the caller's array only ever receives matches
+        // and each call hands out its own objects.
+        JSONArray allRooms = new JSONArray();
+        initOneRooms(allRooms);
+        int appended = 0;
+        for (int i = 0; i < allRooms.length(); i++) {
+            JSONObject room = allRooms.getJSONObject(i);
+            if (room.getString("AreaID").equals(areaId)) {
+                arrResults.put(room);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
